SwitchHandler picks its behaviour in provideString and apply by comparing id with bare numbers. Nothing says what 3, 15 or 27 stands for, and ids that give the same result are repeated as separate branches, so it is hard to see which ids really differ or which are free. The form factor check also hides its priority order in a chain of conditions. Make the meaning of each handled id, the groups that share a result, and the form factor order readable in one place. Every id must keep its present number, results and exceptions.

SwitchHandler is one class whose behaviour is selected by the integer id. In provideString, id 0 reports the form factor and every other id reports the installer package. In apply, a when over id runs from 2 to 27 and finishes with an else branch. All of these ids are written as bare numbers, so a reader learns what an id means only by finding its branch and working backwards from the expression on the right.

The apply branches make this worse through repetition. Ids 3, 4 and 5 each have the same wrapError call. Ids 15, 16, 17 and 18 each build a Failure from the input. Ids 6, 9, 10, 11, 12, 13, 14 and 19 all return Unit. That is fifteen branches for three results, and a reader has to compare the lines by eye to be sure that none of them differs in some small way.

The numbering also has gaps. Ids such as 8 and 22 have no branch, and they fall through to else, which returns a ChooseScreen event. Someone who adds a behaviour must know which numbers are taken, and today that means scanning the whole when. A list of the handled ids in the companion object answers the question directly, and a comment there can state that no id belongs to two of the entries used by apply.

The constraint is that the numbers themselves cannot move. The primary constructor takes an Int and exposes it as the public property id, and other code builds handlers with plain numbers: isRefreshing maps through SwitchHandler(27), and an onErrorReturn calls SwitchHandler(3).apply(it). Those callers must compile unchanged and receive the same values, so every name has to stand for exactly the number used now.

An enum of behaviours would be the tidier model in a new class, but it does not fit here. It would either replace the Int parameter and break those callers, or need a lookup from number to entry, with an extra case for the unhandled numbers that apply now sends to else. Splitting the class into one small class per behaviour has the same trouble, because callers choose by number. Named integers give the readability without touching the constructor.

I use two shapes for the names. An id with a result of its own becomes a const val, for example ALWAYS_TRUE for 27. Ids that share a result become one named collection: WRAPPED_ERROR_IDS is the range 3..5, FAILURE_IDS is 15..18, and UNIT_IDS is a set, because its members are not contiguous. Separate names for 3, 4 and 5 would suggest a difference that the code does not have.

The names are private. Callers already work with numbers, and making the names public would widen what the class promises before anyone has decided which of them deserve to be relied on. If callers later want ALWAYS_TRUE instead of 27, relaxing the visibility is a small step. Taking a public name back would be harder.

Merging branches in a when is only safe if their order does not matter. Here each present branch tests one distinct constant, so at most one can match. The merged conditions keep that property: 3..5 includes both ends and does not touch 2 or 6, 15..18 stops before 19, and the set holds 6, 9 through 14 and 19, but not 7 or 8. Testing UNIT_IDS before BOOK_PT_ERROR is therefore harmless.

Two examples show this. SwitchHandler(4).apply(error), where error is an IllegalStateException, matches the branch for 4 today and returns wrapError(error, "it", error). Under the new conditions 4 lies in WRAPPED_ERROR_IDS and the same call is made with the same arguments. SwitchHandler(8).apply(error) matches no branch today and returns the ChooseScreen event from else. The value 8 is in none of the named ids, so it still ends there.

The form factor check has a different readability problem. It is an if-else chain that asks hasSystemFeature about television, watch, automotive and embedded in turn and returns on the first hit. The order decides the answer when a device declares more than one of these features, yet it is spread across the conditions. An ordered list of feature and label pairs states it as data, and firstOrNull keeps the rule that the first match wins.

For instance, a device that declares both the watch and the embedded feature gets "watch" from id 0 today, because the watch condition comes earlier in the chain. With the list, television is tested first and fails, then watch matches, and the embedded entry is never tested. A device with none of the four features gets an empty string in both cases, now through the Elvis operator after second. The package manager is read once instead of once per condition, which does not affect the answer.

I move the two provideString behaviours into private functions, so that the when only shows the choice. The null behaviour has to survive that move. Both present branches use context!! and throw on a null context, so the assertion stays in the when, and formFactor and installerPackage take a non-null Context. The installer lookup keeps its sanitize call and its empty string fallback as they are.

The remaining uses of bare ids follow the same naming. The branch for 26 gets a name, while its body stays in place, since moving the database read would serve a different purpose. The secondary constructor that takes an EventRouter passes ALWAYS_FALSE, which is still 23, so its documentation remains correct. A const val in the companion object may be used in a constructor delegation, because it does not need an instance. The class comment gains a pointer to the named ids.

A test should pin down the number of each behaviour rather than the names. It should call apply for every id from 0 to 28 with a Throwable, leave out 26 because that one needs a database, and check the kind of result, with special attention to the edges at 2, 6, 14, 15, 18, 19 and 20. For provideString, it should cover each form factor alone, one device with two features, one with none, a missing installer, and a null context for both id 0 and another id.

@@ -3,7 +3,8 @@
  * apply use id to choose behaviour, while accept, onSurfaceAvailable and provide ignore it.
  * provideString reports the device form factor or the installer package. apply maps inputs such as
  * errors to results, or reads transport contexts from a database. The EventRouter constructor
- * fixes id at 23.
+ * fixes id at 23. The ids with a behaviour of their own are named in the companion object, and any
+ * other id takes the default branch of the function that is called.
  */
 package app.zenmevan
 
@@ -41,30 +42,60 @@
 
 class SwitchHandler(val id: Int) : StringProvider, Consumer<ViewHolder>, SurfaceCallback, ComponentProvider, Mapper, Registrable{
     companion object {
+        // Id that provideString checks. Any other id reports the installer package.
+        private const val FORM_FACTOR = 0
+
+        // Ids that apply checks, alone or as a group that shares one result. No id is in two of
+        // these. Callers pass the plain numbers, so the values must not change.
+        private const val EMPTY_INPUT = 2
+        private val WRAPPED_ERROR_IDS = 3..5
+        private val UNIT_IDS = setOf(6, 9, 10, 11, 12, 13, 14, 19)
+        private const val BOOK_PT_ERROR = 7
+        private val FAILURE_IDS = 15..18
+        private const val EMPTY_OPTIONAL = 20
+        private const val PAY_OFF_OUTSTANDING = 21
+        private const val ALWAYS_FALSE = 23
+        private const val STORED_TRANSPORT_CONTEXTS = 26
+        private const val ALWAYS_TRUE = 27
+
+        // System features with the form factor each one stands for, in the order they are tested.
+        // The first match wins, so the order matters for a device that has several of them.
+        private val FORM_FACTOR_FEATURES = listOf(
+            "android.hardware.type.television" to "tv",
+            "android.hardware.type.watch" to "watch",
+            "android.hardware.type.automotive" to "auto",
+            "android.hardware.type.embedded" to "embedded"
+        )
+
         @JvmStatic
         fun toOnBackInvokedDispatcher(o: Any?): OnBackInvokedDispatcher? = o as OnBackInvokedDispatcher?
     }
 
     override fun provideString(context: Context?): String {
-        // Id 0 tests features in the order tv, watch, auto, embedded and returns the first match,
-        // or an empty string if none match. Any other id returns the sanitized installer package
-        // name, or an empty string when none is recorded. A null context throws.
+        // A null context throws for every id.
         return when (id) {
-            // Device form factor
-            0 -> (if (context!!.packageManager.hasSystemFeature("android.hardware.type.television")) {
-                "tv"
-            } else if (context.packageManager.hasSystemFeature("android.hardware.type.watch")) {
-                "watch"
-            } else if (context.packageManager.hasSystemFeature("android.hardware.type.automotive")) {
-                "auto"
-            } else if (context.packageManager.hasSystemFeature("android.hardware.type.embedded")) {
-                "embedded"
-            } else {
-                ""
-            })
-            // Package that installed the app
-            else -> return (context!!.packageManager.getInstallerPackageName(context.packageName)?.let { sanitize(it) } ?: "")
+            FORM_FACTOR -> formFactor(context!!)
+            else -> installerPackage(context!!)
         }
+    }
+
+    /**
+     * Form factor of the first entry in FORM_FACTOR_FEATURES that the device has, or an empty
+     * string if none match.
+     */
+    private fun formFactor(context: Context): String {
+        val packageManager = context.packageManager
+        return FORM_FACTOR_FEATURES
+            .firstOrNull { (feature, _) -> packageManager.hasSystemFeature(feature) }
+            ?.second ?: ""
+    }
+
+    /**
+     * Sanitized name of the package that installed the app, or an empty string when none is
+     * recorded.
+     */
+    private fun installerPackage(context: Context): String {
+        return context.packageManager.getInstallerPackageName(context.packageName)?.let { sanitize(it) } ?: ""
     }
 
     override fun accept(holder: ViewHolder?) {
@@ -93,28 +124,16 @@
         // branch and return a GOAL_WIZARD ChooseScreen event. Branches that cast to Throwable or
         // SQLiteDatabase throw on other input types.
         return when (id) {
-            2 -> EmptyInput2((input as Throwable))
-            3 -> wrapError(input as Throwable, "it", input)
-            4 -> wrapError(input as Throwable, "it", input)
-            5 -> wrapError(input as Throwable, "it", input)
-            6 -> Unit
-            7-> bookPTErrorResult(input as Throwable)
-            9 -> Unit
-            10 -> Unit
-            11 -> Unit
-            12 -> Unit
-            13 -> Unit
-            14 -> Unit
-            15 -> Failure(input as Throwable)
-            16 -> Failure(input as Throwable)
-            17 -> Failure(input as Throwable)
-            18 -> Failure(input as Throwable)
-            19 -> Unit
-            20 -> OptionalValue<Any>(null)
-            21 -> AppEvent.User.Account.Contract.PayOffOutstanding
-            23 -> false
+            EMPTY_INPUT -> EmptyInput2((input as Throwable))
+            in WRAPPED_ERROR_IDS -> wrapError(input as Throwable, "it", input)
+            in UNIT_IDS -> Unit
+            BOOK_PT_ERROR -> bookPTErrorResult(input as Throwable)
+            in FAILURE_IDS -> Failure(input as Throwable)
+            EMPTY_OPTIONAL -> OptionalValue<Any>(null)
+            PAY_OFF_OUTSTANDING -> AppEvent.User.Account.Contract.PayOffOutstanding
+            ALWAYS_FALSE -> false
             // Transport contexts that still have stored events
-            26 -> {
+            STORED_TRANSPORT_CONTEXTS -> {
                 // Joining on events returns only contexts with at least one event, and DISTINCT
                 // keeps each context once however many events it has. Column 0 is selected but
                 // never read.
@@ -141,7 +160,7 @@
                 }
                 list
             }
-            27 -> true
+            ALWAYS_TRUE -> true
             else-> {
                 AppEvent.User.ChooseScreen(destination = com.talsatro.nortevan.appmodel.navigation.Screen.GOAL_WIZARD)
             }
@@ -151,5 +170,5 @@
     /**
      * The router argument is ignored, and id 23 makes apply return false.
      */
-    constructor(params: EventRouter?) : this(23)
+    constructor(params: EventRouter?) : this(ALWAYS_FALSE)
 }
